When the saved-token check fails without a usable reply, callers always get the same "登录超时" text, so a lost connection looks like an expired login. Let a caller that wants it receive the actual failure instead, while existing callers keep today's message.

In checkUserToken, the observer's onError takes the throwable and drops it, then hands listener.onError the fixed text "登录超时". LogoActivity runs this check, so it probably decides there whether to go on or ask for a login. With only that text, it cannot tell an unreachable server from a reply that could not be processed, and either one reads as a login that timed out.

Passing e.message to the listener, as the header suggests other requests can do, would change the text current callers get, and a raw exception string is a poor thing to branch on. Instead I add an optional second parameter, onStreamFailure, a function taking the Throwable and defaulting to null. Extending BaseCallback would probably touch every implementer for the sake of one request. Because the new parameter comes last and has a default, Kotlin callers that pass only the listener still compile.

When the handler is present it replaces listener.onError for a stream failure rather than running beside it; otherwise one failed check would be reported twice, and a screen might navigate and offer a retry at once. Take an UnknownHostException: today the listener gets "登录超时"; with a handler, the handler gets that exception and the listener is not called; without one, the listener still gets "登录超时". A SocketTimeoutException behaves the same way, so a caller can now separate the two by type. A reply the server rejects is not a stream failure and does not reach this branch, so its msg still goes to the listener.

The header comment says a stream failure ends in onError, which no longer holds in every case, so it needs the exception spelled out, as does the comment beside the fixed message. An existing test already expects "登录超时" from the single-argument call and should keep passing. A new one should make the stream fail with a handler supplied, and assert that the handler receives the throwable once and the listener receives nothing.

@@ -5,7 +5,8 @@
  * hands the map to Client.INSTANCE.responseBodyFnc, passes the result to the matching API call,
  * wraps that with the inherited observe and subscribes an anonymous Observer. A reply whose
  * isSuccess is true goes to listener.onSuccess; otherwise its msg goes to listener.onError, and a
- * stream failure also ends in onError. The only field is api, which all five methods share.
+ * stream failure also ends in onError, unless checkUserToken was given its own handler for that.
+ * The only field is api, which all five methods share.
  */
 package com.selretro.zaobo.model
 
@@ -125,7 +126,11 @@
                 })
     }
 
-    fun checkUserToken(listener: BaseCallback<CommonEntity>) {
+    /**
+     * If onStreamFailure is given, it receives the throwable of a failed stream and the listener is
+     * not called for that failure. A reply the server rejects always goes to the listener.
+     */
+    fun checkUserToken(listener: BaseCallback<CommonEntity>, onStreamFailure: ((Throwable) -> Unit)? = null) {
         val map: ArrayMap<String, Any> = ArrayMap()
         // The token is read from SharedPreferencesManager at call time, so the check uses whatever
         // value was last saved under the key TOKEN before this call.
@@ -142,9 +147,14 @@
 
                     override fun onError(e: Throwable) {
                         // Unlike the other methods, a stream failure here reports a fixed message
-                        // rather than the exception text, so the caller cannot tell one failure
-                        // cause from another; a reply the server rejects still reports t.msg.
-                        listener.onError("登录超时")
+                        // rather than the exception text, so a caller that has to tell one failure
+                        // cause from another passes onStreamFailure; a reply the server rejects
+                        // still reports t.msg.
+                        if (onStreamFailure != null) {
+                            onStreamFailure(e)
+                        } else {
+                            listener.onError("登录超时")
+                        }
                     }
 
                     override fun onComplete() {
